On the partner preference screen, the age, height and weight pickers take no notice of the range already in their row. Someone with a saved range of 25-30岁 who taps the age row starts from the picker's own default and has to scroll back to where they were, and a careless confirm can replace a good range with one they never wanted. These three pickers should open at the range the row currently shows, every time they are opened, including after an abandoned scroll. If the row shows no usable range, they should open as they do now.

The three range rows each end in a bare `show()` call: `pvAge.show()`, `pvBodyHigh.show()` and `pvBodyWeight.show()`. Just before that, on the first tap, the picker is stored in its field and given two lists through `setPicker`. Nothing between handing over the lists and showing the picker looks at the row, so a range that is already on screen has no influence on where the wheels stand.

The comment on the picker fields says that a picker is built on its first tap, reused afterwards, and shows its last selection again. That helps someone who picks twice in one visit. It does nothing for a range loaded from the server, because on the first tap there is no last selection to return to. The wheels then stand at whatever the builder chose, which is probably the first entry of each column.

This is more than a scrolling nuisance. The class comment says each picker choice writes its text into a row and puts a key into the shared change map, and that save sends the map when it is not empty. So a user who opens the age picker just to look at it and then confirms probably stages the default range over the saved one. Opening at the current range makes that same careless confirm harmless in meaning: it stages the value that is already there.

The row itself is the right source for the current range. It shows either a loaded value or the user's latest pick, so reading it covers both without another field to keep in step. Keeping the saved reply around and the last indexes beside it would give two sources that can disagree. It also matters that I read the row at each opening and not when the picker is built: the saved values arrive from the network, so a quick first tap can come before them, and a position fixed at build time would then be wrong for the rest of the visit.

To turn the text back into wheel positions I compare it with the entries' own `getPickerViewText()` and do not parse numbers out of it. The picks are probably composed from those same texts with a dash and a unit, so comparing like with like needs no number handling and cannot throw on odd input. The lower bound is matched with its dash included, so an entry such as 10 could never be taken for the start of 100-120. The rest of the text is then compared with each upper entry plus the unit, which each caller passes in: 岁, cm or kg.

Take a row showing 25-30岁. Today `selectAge` calls `show()` and the range plays no part. Under the new lines, assuming the lower column starts at 18 and each upper list starts one above its lower bound, "25-" matches at index 7, the remainder "30岁" matches at index 4 of that entry's list, and `setSelectOptions(7, 4)` runs before `show()`. If the row holds the prompt 请选择, no lower entry matches, the loop ends without moving anything, and the picker opens exactly as it does now.

There is one case in between: a lower bound that the picker knows with an upper part that it does not, say an upper value beyond the list or a missing unit. I open at that lower bound with the first upper value, since half the range is still a better start than none. `findUpper` returns 0 for that, which is a valid index because every lower bound should have at least one upper choice; that is worth checking where the lists are filled.

One behaviour does change for someone who scrolls a wheel and then cancels. The reused picker probably keeps the wheels where they were left, whereas now the next opening goes back to the range in the row. I think that is what a user expects, as the row is what counts as chosen. The comment on the picker fields would no longer hold for these three pickers, so I correct it, and the class comment gains a sentence about it.

I leave the other pickers alone. The income, education and similar rows choose a single entry, and the area row depends on region data that is fetched first, so each needs its own matching against other model types. The three ranges share one shape and can share one helper. `LoveInfoActivity` only calls `LoveStanderActivity.launch(context)`, so it is not affected.

A test should pin down the positions for a full match, for a match on the lower bound only and for the prompt text, each with its own unit. It should also cover opening, cancelling after a scroll and opening again, and a first tap made before the saved values arrive followed by a second one after they do. In every case the row text and the change map must stay untouched until the user confirms, which holds here because the helper only reads the row.

@@ -5,7 +5,8 @@
  * presenter for the option lists and for the saved values. showData routes each reply by its type
  * or code: it stores the option lists, builds the area picker, fills the rows, or reports the save
  * result. Each picker choice writes its text into a row and also puts a key into the shared change
- * map. Save sends that map only when it is not empty.
+ * map. Save sends that map only when it is not empty. The age, height and weight pickers open at
+ * the range their row currently shows.
  */
 package com.lanvero.bfqsh.components.my.activity;
 
@@ -82,7 +83,8 @@
 
     /**
      * Each picker below is built on its first tap and then reused, so it keeps the list it was
-     * built with and shows its last selection again.
+     * built with. The single-column pickers show their last selection again; the age, height and
+     * weight pickers are moved to the range in their row each time they open.
      */
     OptionsPickerView pvIncome;
     OptionsPickerView pvEdu;
@@ -358,7 +360,7 @@
             pvAge = mPickerView;
             mPickerView.setPicker(ageList, ageList2);//二级选择器
         }
-        pvAge.show();
+        showAtCurrentRange(pvAge, tvAge, ageList, ageList2, "岁");
     }
 
     /**
@@ -392,7 +394,7 @@
             pvBodyHigh = mPickerView;
             mPickerView.setPicker(bodyHighlist, bodyHighlist2);//二级选择器
         }
-        pvBodyHigh.show();
+        showAtCurrentRange(pvBodyHigh, tvBodyhigh, bodyHighlist, bodyHighlist2, "cm");
     }
 
     /**
@@ -426,7 +428,41 @@
             pvBodyWeight = mPickerView;
             mPickerView.setPicker(bodyWeightlist, bodyWeightlist2);//二级选择器
         }
-        pvBodyWeight.show();
+        showAtCurrentRange(pvBodyWeight, tvBodyWeight, bodyWeightlist, bodyWeightlist2, "kg");
+    }
+
+    /**
+     * Opens a range picker with its wheels on the range the row shows, e.g. "25-30岁". The row is
+     * read on every call, so both a loaded value and the latest pick are followed. When the text
+     * starts with no known lower bound, such as the "请选择" prompt, the wheels are not moved.
+     */
+    private void showAtCurrentRange(OptionsPickerView picker, TextView row, ArrayList<Number> lowers,
+                                    ArrayList<ArrayList<Number>> uppers, String unit) {
+        String current = row.getText().toString();
+        for (int i = 0; i < lowers.size(); i++) {
+            // The dash is part of the match, so a shorter number never matches the start of a
+            // longer one.
+            String start = lowers.get(i).getPickerViewText() + "-";
+            if (current.startsWith(start)) {
+                String rest = current.substring(start.length());
+                picker.setSelectOptions(i, findUpper(uppers.get(i), rest, unit));
+                break;
+            }
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the index of the upper bound whose text plus unit equals the given text, or 0, the
+     * first upper choice, when none does.
+     */
+    private int findUpper(ArrayList<Number> uppers, String text, String unit) {
+        for (int i = 0; i < uppers.size(); i++) {
+            if (text.equals(uppers.get(i).getPickerViewText() + unit)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
